The accept/reject comment dialog always insists on a comment. If the comment box is empty or holds only spaces, pressing the action button shows the "please enter your comments" toast and nothing is submitted. That fits rejections, where a reason matters, but accepting an inspection often needs no remark, and today users have to type filler text to get past the check. Callers should be able to say, when they open the dialog, whether a comment is mandatory. Existing callers must keep today's behaviour, and the choice should still hold if the dialog is recreated.

Today the action button's branch in onClick trims the text of getLayoutBinding().mailidTwo and compares it with "". If the result is empty, it shows the message_pls_enter_your_comments toast and returns, and the dialog stays open. Only a non-blank comment reaches dialogCloseListener.submit, after which the dialog dismisses. There is no way around that check, so every use of the dialog, accept or reject, requires text.

The need comes straight from what the dialog is for. The same class serves both accept and reject. The acceptRejectButton label is passed back to submit precisely so the caller can tell the two apart. Requiring a justification for a rejection is sensible. Requiring one for an acceptance just makes the user type something meaningless. The dialog has the concept of a label and a header, but no concept of whether the comment is mandatory.

Configuration already flows one way: newInstance puts values into the arguments Bundle, and onCreateView reads them back. I want the new option to travel the same way. Arguments survive fragment recreation, while plain fields set on the instance do not. A setter called after construction would be lost the moment the system rebuilds the dialog through the no-argument constructor. So I put a boolean into the Bundle under a new key, and onCreateView reads it into a private commentRequired field.

For compatibility, the existing three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload with true. The two known callers, SiteInsListFragment and SiteInsViewActivity, both build the dialog with the listener constructor and then go through newInstance. They get exactly what they get today: a mandatory comment. The null checks move into the overload. They use the same parameter names, so the messages a caller would see on a null argument do not change.

When onCreateView reads the flag, it uses getBoolean with a default of true rather than the plain getter. A Bundle that lacks the key, for example one built by code that predates this option, then behaves as before, and there is nothing new to null-check. The existing comment claiming that every argument is required needs adjusting, since the new one is optional. The label, header and model remain strictly required, and their checks stay as they are.

In onClick I compute the trimmed comment once into a local. The blank check becomes conditional on commentRequired. When the comment is required, the toast path is unchanged, including the early return when getContext() is null. When it is optional, a blank comment falls through to submit. The same local is then passed to submit, instead of trimming the EditText a second time. That removes a small duplication and guarantees the validated value and the submitted value are the same string.

One alternative the code suggests is letting callers skip the check by passing an empty string or a sentinel label, and keying off acceptRejectButton. I reject that. The label is display text: it is set on buttonOne and is likely localized, so coupling validation to its value would be fragile. It would also change the meaning of a value callers already pass. An explicit boolean says what it means.

Another option is a setter like the existing setModel. As noted, it would not survive recreation. It would also have to be called before onCreateView runs, which nothing enforces. The argument route avoids both problems. I add a read-only isCommentRequired accessor so a host or a test can check the effective setting after the view is created. I add no setter, because changing the flag on a live dialog would not be persisted.

Now the edge cases. A whitespace-only comment in optional mode is trimmed to "", and submit receives "" rather than the raw spaces. Callers that opt in must be ready for an empty reason. The two known submit implementations take a String reason, and they only ever see the optional behaviour if they pass false, which neither does yet. A non-blank comment behaves identically in both modes: "  ok  " is submitted as "ok". Cancel is untouched, and so is the null-view or unknown-id path, which still returns without dismissing.

A null listener still means submit is skipped and the dialog simply dismisses. With an optional comment, the recreated-dialog case therefore dismisses on a blank comment too, where before it would have shown the toast. That matches how a non-blank comment already behaves there. The flag is restored from the arguments, so the validation rule itself stays consistent across recreation.

Two examples with the present lines. A comment of "   " shows the toast and the dialog stays open. A comment of " looks fine " submits "looks fine" and dismisses. With the new lines and the three-argument newInstance, both results are the same. With newInstance(label, header, model, false), the "   " case calls submit with "" plus the label and model, then dismisses, and " looks fine " still submits "looks fine".

The documentation has to follow. The class header says a non-blank comment is what triggers submit, which is now only true by default. The onClick example comment needs the optional case. The onClick javadoc's "(if any)" wording stays accurate. The field gets a short comment explaining where it is read from and what false means.

A test should pin down several things. The three-argument newInstance produces arguments without a false flag, so a blank comment still shows the toast and never calls submit. The four-argument version with false stores the flag, and after onCreateView isCommentRequired reports false. A blank or whitespace-only comment then calls submit exactly once with "" and dismisses. A non-blank comment is submitted trimmed in both modes. It is also worth checking that a Bundle without the key yields a required comment.

No other files need to change for this option to exist. Callers that want optional comments, probably on the accept path of the list fragment and the view activity, can switch to the overload later without changing their submit implementations, apart from deciding how to treat an empty reason.

@@ -3,7 +3,9 @@
  * it with newInstance, which stores the button label, header text and model in the arguments;
  * onCreateView reads them back, fills the layout and wires both buttons to onClick. Pressing the
  * action button with a non-blank comment passes the trimmed comment, the label and the model to
- * DialogCloseListener.submit and closes the dialog; cancel just closes it.
+ * DialogCloseListener.submit and closes the dialog; cancel just closes it. By default the comment
+ * is mandatory; callers may use the newInstance overload with commentRequired set to false, in
+ * which case a blank comment is submitted as an empty string instead of showing a toast.
  */
 package app.renbevex.dialog;
 
@@ -43,6 +45,13 @@
      */
     private DialogCloseListener dialogCloseListener;
     private String headerText;
+    /**
+     * Read from the arguments (true when absent). When false, the action button also submits a
+     * blank comment, passed to submit as an empty string.
+     */
+    private boolean commentRequired = true;
+
+    private static final String ARG_COMMENT_REQUIRED = "comment_required";
 
     public interface DialogCloseListener {
         void submit(String data, String acceptReject, SiteInsModel sModel);
@@ -102,9 +111,23 @@
      * @param accept_reject_button text of the accept/reject button
      * @param Header_text          header text
      * @param model                the site inspection
+     * @return the new dialog, which requires a non-blank comment
+     */
+    public final AcceptRejectDialog newInstance(String accept_reject_button, String Header_text, SiteInsModel model) {
+        return newInstance(accept_reject_button, Header_text, model, true);
+    }
+
+    /**
+     * Creates a new dialog with this dialog's listener and the given arguments, choosing whether
+     * a comment must be entered before the action button submits.
+     *
+     * @param accept_reject_button text of the accept/reject button
+     * @param Header_text          header text
+     * @param model                the site inspection
+     * @param commentRequired      true to insist on a non-blank comment, false to allow a blank one
      * @return the new dialog
      */
-    public final AcceptRejectDialog newInstance(String accept_reject_button, String Header_text, SiteInsModel model) {
+    public final AcceptRejectDialog newInstance(String accept_reject_button, String Header_text, SiteInsModel model, boolean commentRequired) {
         Intrinsics.checkNotNullParameter(accept_reject_button, "accept_reject_button");
         Intrinsics.checkNotNullParameter(Header_text, "Header_text");
         Intrinsics.checkNotNullParameter(model,"model");
@@ -117,6 +140,8 @@
         // The cast requires SiteInsModel to be Parcelable; onCreateView reads it back under the
         // same "model" key.
         args.putParcelable("model", (Parcelable) model);
+        // Kept in the arguments so the choice survives recreation of the dialog.
+        args.putBoolean(ARG_COMMENT_REQUIRED, commentRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,13 +162,22 @@
     }
 
     /**
+     * @return whether the action button insists on a non-blank comment; reflects the arguments
+     * once onCreateView has run
+     */
+    public final boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
      * Accept/reject submits the trimmed comment (if any) and dismisses; cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
         // Example: a comment of "  ok  " is submitted as "ok", while a comment of only spaces
-        // shows the please-enter-comments toast and leaves the dialog open. A null view or any
-        // other id returns without dismissing.
+        // shows the please-enter-comments toast and leaves the dialog open when a comment is
+        // required, or is submitted as "" when it is not. A null view or any other id returns
+        // without dismissing.
         final Integer valueOf;
         if (v == null) {
             valueOf = null;
@@ -155,9 +189,9 @@
                 return;
             }
         } else {
-            if (Intrinsics.areEqual(
-                    StringsKt.trim(String.valueOf(
-                            getLayoutBinding().mailidTwo.getText())).toString(), "")) {
+            final String comment = StringsKt.trim(String.valueOf(
+                    getLayoutBinding().mailidTwo.getText())).toString();
+            if (commentRequired && Intrinsics.areEqual(comment, "")) {
                 final Context context = this.getContext();
                 // Without a context no toast can be shown, so the click is dropped and the dialog
                 // stays open.
@@ -168,7 +202,7 @@
                 return;
             }
             if (this.dialogCloseListener != null) {
-                this.dialogCloseListener.submit(StringsKt.trim(String.valueOf(getLayoutBinding().mailidTwo.getText())).toString(), acceptRejectButton,getModel());
+                this.dialogCloseListener.submit(comment, acceptRejectButton,getModel());
             }
         }
         // Reached after a submit, including one skipped for a null listener, or for cancel.
@@ -186,8 +220,9 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.siteins_accept_reject, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…reject, container, false)");
         setLayoutBinding((ButtonEditBinding) inflate);
-        // Every argument is required: a missing label, header or model fails the null checks, so
-        // the dialog must come from newInstance.
+        // The label, header and model are required: a missing one fails the null checks, so the
+        // dialog must come from newInstance. The comment-required flag is optional and defaults
+        // to true.
         String string = getArguments().getString("accept_reject_button");
         Intrinsics.checkNotNull(string);
         Intrinsics.checkNotNullExpressionValue(string, "arguments!!.getString(\"accept_reject_button\")!!");
@@ -196,6 +231,7 @@
         Intrinsics.checkNotNull(string2);
         Intrinsics.checkNotNullExpressionValue(string2, "arguments!!.getString(\"Header_text\")!!");
         this.headerText = string2;
+        this.commentRequired = getArguments().getBoolean(ARG_COMMENT_REQUIRED, true);
 
         Intrinsics.checkNotNull(getArguments());
         Parcelable parcelable = getArguments().getParcelable("model");
